When an issue header is bound a second time with an adapter that offers less than the previous one, the old content stays. The availability line, the extract and contents icons and the main action button remain on screen and tappable even though the new adapter says they are not available. After each bind, the header should show only the optional views that its latest adapter allows. The remaining icons and action buttons should then sit exactly where they would on a fresh header, with no gap or shift left by a view that is no longer shown.

The binding code treats its optional views unevenly. The subscribe button gets an explicit branch for each outcome, but the availability line, the extract icon, the contents icon and the main action button are only ever set to VISIBLE. A false flag does nothing at all, so whatever the previous bind left on screen survives. The comment above the icons even admits that rebinding never hides one that is already visible.

This matters because the header is not bound just once. IssueDetailsRecyclerAdapter casts an item view to this class and calls bindAdapterToView on it, so the same instance can be bound again. The fragment also fetches the header's adapter back out of the layout's list, probably to change it and have it bound afresh. If an issue loses its extract or its main action between two binds, the user keeps a live button for something the adapter says is unavailable.

The first half of the fix is to give each of those four views an else branch that sets GONE. I pick GONE rather than INVISIBLE because the subscribe button already uses it, and the layout code only asks whether a view is VISIBLE, so the two would place things the same way. I do not want to reset everything to GONE at the top of the bind and switch views back on afterwards: paired branches match the subscribe code and leave each view's rule in one spot.

Hiding the views is not enough, though, because a view that becomes GONE keeps the bounds and measured size from its last layout. Three calculations in the layout pass read those values from siblings without checking that they are shown. They do no harm on a header where the view has never appeared, since its bounds and measured width are still zero, but they become wrong as soon as a view can go from shown to hidden. Adding only the else branches would swap a stale button for a misplaced row.

The first is the start of the icon row, which takes the max of buttonsLayoutPositionY and the bottom of enrichedTextView whether or not that line is visible. Say the running position is 700 and the line was last laid out with its bottom at 780. Once the line is hidden, the present expression still yields 780, so the icons sit 80 px too low, and the action buttons that probably follow them drop too. Moving the max inside the visible branch yields 700 when the line is hidden and still 780 when it is shown.

The icon positions have the same flaw. Take a parentWidth of 1200 with all three icons showing and totalButtonsVisible at 4: the centers are 300, 600 and 900. Now hide only the extract icon. The divisor probably counts visible icons plus one, which makes it 3 and the slot 400. The present contents formula adds that slot to the old extract center and gets 700, and the share icon lands at 1100. With the hidden icon counted as zero, they land at 400 and 800, as on a header that never had an extract icon.

Hiding both earlier icons is worse. The slot becomes 600, and the present share formula computes max(300, 600) + 600, which is 1200, so the share icon is centered on the right edge with half of it outside the header. Under the new rule no earlier icon counts, the starting center is 0 and the share icon sits at 600, in the middle.

For the share icon I replace the max with a choice: the contents icon if it is visible, otherwise the extract icon, otherwise zero. When both are visible the contents icon is always one slot further right, so this picks the same value the max does. I also keep the exact arithmetic on each side, measuring the extract center from its left edge for the contents icon and the earlier centers from their right edges for the share icon. The two differ by a pixel when an icon's width is odd, and folding them into one shared center would nudge icons on headers that are laid out correctly today.

I leave some neighbouring behaviour alone. The main action button's colour filter is still only applied when actionButtonsColor is not -1, so an earlier tint can outlast a later bind without a colour; that concerns styling, not availability. The share icon has no flag among these and keeps its own visibility. Two comments stop being true, the one saying the availability line is left untouched and the one saying optional views are only switched on, so both need rewording.

A test should bind a header with every flag on, lay it out, bind again with the flags off, lay it out again, and compare visibility and bounds with a fresh header that has only seen the second adapter. It needs the cases of extract hidden alone, contents hidden alone, both hidden, and the availability line hidden, and then a bind that turns them back on. Because binding is posted, the test has to let the UI queue run before it looks at anything.

@@ -195,7 +195,7 @@
 
         // Chooses the availability line: with both flags the two labels are merged through the
         // pattern string, with one flag that label alone, with neither the text stays empty and
-        // the view is left untouched.
+        // the view is hidden.
         String enrichedTextViewText = "";
         if (headerViewAdapter.enrichmentAvailable && headerViewAdapter.reflowAvailable) {
             enrichedTextViewText = getContext().getString(R.string.enrichment_pattern, getContext().getString(R.string.enriched_edition), getContext().getString(R.string.reflow_available));
@@ -207,15 +207,20 @@
         if (!isEmptyString(enrichedTextViewText)) {
             enrichedTextView.setVisibility(VISIBLE);
             enrichedTextView.setText(enrichedTextViewText);
-        }
-        // These optional views are only switched on here; rebinding never hides one that is
-        // already visible, unlike the subscribe and sign-in buttons below, which are set both
-        // ways.
+        } else {
+            enrichedTextView.setVisibility(GONE);
+        }
+        // Every optional view is set both ways, because the same header can be bound again with an
+        // adapter that offers less than the previous one.
         if (headerViewAdapter.extractAvailable) {
             extractButton.setVisibility(VISIBLE);
+        } else {
+            extractButton.setVisibility(GONE);
         }
         if (headerViewAdapter.tableOfContentsAvailable) {
             tableOfContentsButton.setVisibility(VISIBLE);
+        } else {
+            tableOfContentsButton.setVisibility(GONE);
         }
         if (headerViewAdapter.mainActionAvailable) {
             mainActionTextView.setVisibility(VISIBLE);
@@ -225,6 +230,8 @@
             if (headerViewAdapter.actionButtonsColor != -1) {
                 mainActionTextView.getBackground().setColorFilter(headerViewAdapter.actionButtonsColor, PorterDuff.Mode.SRC_IN);
             }
+        } else {
+            mainActionTextView.setVisibility(GONE);
         }
         if (headerViewAdapter.subscriptionAvailable) {
             subscribeTextView.setVisibility(VISIBLE);
@@ -415,9 +422,10 @@
             int enrichedLayoutPositionR = enrichedLayoutPositionX + enrichedTextView.getMeasuredWidth();
             int enrichedLayoutPositionB = enrichedLayoutPositionY + enrichedTextView.getMeasuredHeight();
             enrichedTextView.layout(enrichedLayoutPositionX, enrichedLayoutPositionY, enrichedLayoutPositionR, enrichedLayoutPositionB);
-        }
-        // The icon row starts below whichever of the date and the availability line ends lower.
-        buttonsLayoutPositionY = max(buttonsLayoutPositionY, enrichedTextView.getBottom());
+            // The icon row starts below whichever of the date and the availability line ends
+            // lower. A hidden line is left out, since it keeps the bottom of its last layout.
+            buttonsLayoutPositionY = max(buttonsLayoutPositionY, enrichedTextView.getBottom());
+        }
 
         // Starts at one so the width is cut into one more slot than there are visible icons,
         // keeping the outer ones off the edges. With three icons in 1200 px the divisor is 4.
@@ -437,17 +445,29 @@
         }
         if (tableOfContentsButton.getVisibility() == VISIBLE) {
             // Centered one slot to the right of the extract icon's center, for example 300 + 300 =
-            // 600 px.
-            int tableOfContentsButtonLayoutPositionX = extractButton.getLeft() + extractButton.getMeasuredWidth()/2 + parentWidth/totalButtonsVisible - tableOfContentsButton.getMeasuredWidth()/2;
+            // 600 px. A hidden extract icon keeps the bounds of its last layout, so it is counted
+            // as zero and this icon takes the first slot boundary instead.
+            int extractButtonCenterX = 0;
+            if (extractButton.getVisibility() == VISIBLE) {
+                extractButtonCenterX = extractButton.getLeft() + extractButton.getMeasuredWidth()/2;
+            }
+            int tableOfContentsButtonLayoutPositionX = extractButtonCenterX + parentWidth/totalButtonsVisible - tableOfContentsButton.getMeasuredWidth()/2;
             int tableOfContentsButtonLayoutPositionY = buttonsLayoutPositionY + convertDpToPx(getContext(), 20);
             int tableOfContentsButtonLayoutPositionR = tableOfContentsButtonLayoutPositionX + tableOfContentsButton.getMeasuredWidth();
             int tableOfContentsButtonLayoutPositionB = tableOfContentsButtonLayoutPositionY + tableOfContentsButton.getMeasuredHeight();
             tableOfContentsButton.layout(tableOfContentsButtonLayoutPositionX, tableOfContentsButtonLayoutPositionY, tableOfContentsButtonLayoutPositionR ,tableOfContentsButtonLayoutPositionB);
         }
         if (shareButton.getVisibility() == VISIBLE) {
-            // Centered one slot to the right of whichever earlier icon center lies further right,
-            // for example max(300, 600) + 300 = 900 px.
-            int shareButtonLayoutPositionX = max(extractButton.getRight() - extractButton.getMeasuredWidth()/2, tableOfContentsButton.getRight() - tableOfContentsButton.getMeasuredWidth()/2) + parentWidth/totalButtonsVisible - shareButton.getMeasuredWidth()/2;
+            // Centered one slot to the right of the last visible icon before it, for example 600 +
+            // 300 = 900 px. Hidden icons are skipped because their bounds may be stale; with no
+            // earlier icon visible the share icon takes the first slot boundary.
+            int previousIconCenterX = 0;
+            if (tableOfContentsButton.getVisibility() == VISIBLE) {
+                previousIconCenterX = tableOfContentsButton.getRight() - tableOfContentsButton.getMeasuredWidth()/2;
+            } else if (extractButton.getVisibility() == VISIBLE) {
+                previousIconCenterX = extractButton.getRight() - extractButton.getMeasuredWidth()/2;
+            }
+            int shareButtonLayoutPositionX = previousIconCenterX + parentWidth/totalButtonsVisible - shareButton.getMeasuredWidth()/2;
             int shareButtonLayoutPositionY = buttonsLayoutPositionY + convertDpToPx(getContext(), 20);
             int shareButtonLayoutPositionR = shareButtonLayoutPositionX + shareButton.getMeasuredWidth();
             int shareButtonLayoutPositionB = shareButtonLayoutPositionY + shareButton.getMeasuredHeight();
